The status tests only check which item lands first in each list. Nothing shows that the image list keeps the older items in order behind the newest one. Nothing shows that pulling to refresh on the video tab picks up a video added after the screen opened. A broken sort or a broken video refresh would go unnoticed. Both lists should be covered past their first row, and the video refresh should be covered too.

The listing test proves "newest first" only through position 0: before the image refresh the row at position 0 is new.jpg, and after it newest.png. That check also passes if the remaining rows are in any order, or if the list only places the newest file first and leaves the rest in folder order. The refresh helper reads the private listener of the grid's SwipeRefreshLayout and calls onRefresh. It is used on the video grid only in the final part of that test, which checks that no toast appears after destroy. It never checks that a video refresh reloads anything. So the video tab could keep its first listing for good, and the suite would stay green.

The image case is simple to sharpen. When the refresh ends, the files are newest.png (4000), new.jpg (3000) and old.jpg (1000). Position 1 must therefore be new.jpg. I tap row 1 with the existing tap helper and compare the "name" extra. Before the refresh only position 0 was checked. Now a list ordered newest.png, old.jpg, new.jpg would fail. It has the newest item first, but it is not sorted by time. I keep to positions 0 and 1. The tap helper needs a laid-out view holder, and the first two rows of a small grid are the safest bet for being on screen. grid() idles before returning, so layout has happened.

For videos I add a separate test rather than growing the long listing test further. That test already ends by destroying the screen, so it is the wrong place to start a new refresh flow. The new test opens the status screen and confirms the video tab has one item, clip.mp4 (2000). It writes newer.mp4 with a time of 5000 through the existing status helper and pulls the video grid with refresh. It then looks the grid up again through grid(), as the image part does in case the views were replaced. The expected result is two items: newer.mp4 at position 0 and clip.mp4 at position 1. Tapping position 0 should start Story_Video_Play with name newer.mp4, the same target the listing test expects for a video row. With the current lines, nothing checks this. If the video fragment's refresh ignored the folder, the count would stay 1 and the test would now fail.

I also assert that the image tab still reports two items after the video refresh. Adding a .mp4 must not leak into the image list, whichever tab reloads. I don't check the "Refreshed!" toast for the video tab. The only evidence of that text comes from the image tab, and asserting it for videos would be a guess about the fragment's message.

All existing checks stay. The new check only adds a tap on row 1, which takes the next started intent after the row-0 tap has taken its own. The new test uses only helpers and classes the file already imports, so no imports change.

@@ -220,6 +220,9 @@
         images = grid(whats, ImageStatusFragment.class);
         assertEquals(3, images.getAdapter().getItemCount());
         assertEquals("newest.png", tap(whats, images, 0).getStringExtra("name"));
+        // The rest keep newest-first order too: new.jpg (3000) comes before old.jpg (1000), so it
+        // is at position 1.
+        assertEquals("new.jpg", tap(whats, images, 1).getStringExtra("name"));
         // Two seconds of looper time let the delayed end of the refresh run, and it shows the
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -241,6 +244,27 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(grid.getParent())).onRefresh();
+    }
+
+    @Test
+    public void aNewVideoIsListedFirstAfterTheVideoTabRefreshes() throws Exception {
+        MainActivity_whats whats = Robolectric.buildActivity(MainActivity_whats.class).setup().get();
+        RecyclerView videos = grid(whats, VideoStatusFragment.class);
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        // 5000 is newer than clip.mp4 (2000), so after the refresh newer.mp4 is at position 0 and
+        // clip.mp4 moves to position 1.
+        status("newer.mp4", 5000);
+        refresh(videos);
+        // Looked up again after the refresh, in case the fragment's views were replaced.
+        videos = grid(whats, VideoStatusFragment.class);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        Intent newer = tap(whats, videos, 0);
+        assertEquals(Story_Video_Play.class.getName(), newer.getComponent().getClassName());
+        assertEquals("newer.mp4", newer.getStringExtra("name"));
+        assertEquals("clip.mp4", tap(whats, videos, 1).getStringExtra("name"));
+        // A new video doesn't reach the image tab, which still holds new.jpg and old.jpg only.
+        assertEquals(2, grid(whats, ImageStatusFragment.class).getAdapter().getItemCount());
     }
 
     @Test
